The background uploader for picked photos tells its Handler nothing until every photo has succeeded, when it sends 1005, or until one fails, when it sends 1006. For several large photos the publish and payment-code screens cannot show any progress while the upload runs. Callers should be able to opt in to a message after each successful upload that carries how many photos are done out of the total. Callers that don't opt in must see exactly today's messages.

Today each successful callback increments `uploadedCount`, stores the `ImageInfo` at its index and sends 1005 once the count equals `photos.size()`. Failures send 1006. Between the start and the final 1005 the Handler gets nothing, so a screen can only show a spinner. The count the UI would want already exists in `uploadedCount`, and `totalCount` is already taken from the list. Neither value ever leaves the class.

I want to make progress opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`. Both callers use the two-argument form, so they still receive only 1005 and 1006 and in the same situations. I considered always sending progress. That would hand both activities' handlers a `what` value they have never seen, and whether they ignore unknown codes still has to be checked. Opt-in avoids that risk. The message code is a public constant, 1007, the next number after the two codes the class already uses. Callers that opt in can compare against the constant instead of repeating a magic number. The progress message puts the done count in `arg1` and `totalCount` in `arg2`, matching how 1006 already uses `arg1` for a number. `totalCount` is no longer used only for sizing the array, so its comment needs updating.

For the count I switch from `getAndIncrement()` to `incrementAndGet()` and keep the result in a local. That way each progress message carries the value this callback produced, not a later re-read that another thread may already have bumped. The completion test stays exactly as it is, `uploadedCount.get() == photos.size()`, so the rules for sending 1005 do not change. The progress message goes out after the `ImageInfo` is stored and before that test, so on the last success the caller sees the final progress before 1005.

Take three photos with progress on, all succeeding. Today the Handler gets one 1005. With the change it gets 1007 with 1/3, then 1007 with 2/3, then 1007 with 3/3, then 1005. If the second photo fails, today the Handler gets only a 1006. With the change it gets 1007 with 1/3, the 1006 and 1007 with 2/3, in whatever order the callbacks run, and still no 1005. So a UI that stops at 2/3 should treat the 1006 as the end.

Edge cases: an empty list never sends anything, as before. If the callbacks run on different threads, `arg1` values are unique, but they may arrive out of order, so a caller should keep the maximum it has seen. A test should pin down that the two-argument constructor sends no 1007. It should also check that with progress on, N successes give N progress messages whose `arg1` values are 1..N and whose `arg2` is N, followed by one 1005.

@@ -25,9 +25,19 @@
 
     private List<PhotoModel> photos;
     /**
-     * Taken from the list at construction and used only to size the result array.
+     * Taken from the list at construction; sizes the result array and is sent as the total in
+     * progress messages.
      */
     private int totalCount = 0;
+    /**
+     * Sent after each successful upload when progress reporting is on. arg1 holds the number of
+     * photos uploaded so far and arg2 the total number of photos.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1007;
+    /**
+     * Off by default, so callers of the two-argument constructor only see 1005 and 1006.
+     */
+    private final boolean reportProgress;
     private Handler handler;
     /**
      * Counts only successful uploads, and its increments stay atomic whichever threads run the
@@ -36,8 +46,13 @@
     AtomicInteger uploadedCount = new AtomicInteger();
 
     public UploadMultiPicRunnable(List<PhotoModel> photos, Handler handler) {
+        this(photos, handler, false);
+    }
+
+    public UploadMultiPicRunnable(List<PhotoModel> photos, Handler handler, boolean reportProgress) {
         this.photos = photos;
         this.handler = handler;
+        this.reportProgress = reportProgress;
         totalCount = this.photos.size();
     }
 
@@ -78,9 +93,16 @@
             QiniuUploadFileManager.getInstance().uploadFile(bytes, new UploadFileCallback() {
                 @Override
                 public void onUploadOk(String s) {
-                    uploadedCount.getAndIncrement();
+                    int uploaded = uploadedCount.incrementAndGet();
                     imageInfo.path = s;
                     imageInfos[index] = imageInfo;
+                    if (reportProgress) {
+                        Message progress = new Message();
+                        progress.what = MSG_UPLOAD_PROGRESS;
+                        progress.arg1 = uploaded;
+                        progress.arg2 = totalCount;
+                        handler.sendMessage(progress);
+                    }
                     // With 3 photos, the third success sends 1005. A failure never bumps the
                     // count, so once any photo fails, 1005 is never sent.
                     if (uploadedCount.get() == photos.size()) {
